On the chat edit screen, the stop/open row can open a confirmation dialog that has no question in it. This happens when the launching Intent sets neither the availability flag nor a status: the dialog gets no message, and the row's label is left as the layout defines it, although the topic itself knows whether it is available.

In that case the label and the prompt should both follow the topic's own availability. They should also always agree with each other. All launches that already carry the flag or a status must keep today's label and prompt.

The screen has to know one thing about the topic in two places: whether it is running or closed. showStopChatDialog needs it to choose between stop_chat_prompt and open_chat_prompt, and loadTopicFromIntent needs it to choose between an empty label and chat_close. Each method works it out for itself with the same nested conditions over three inputs: the available field, the status string and topic.isAvailable(). The two copies agree today, but only because they happen to be written alike.

The conditions run like this. If available is true, topic.isAvailable() decides. If available is false and status is non-empty, the exact value "on" means running and anything else means closed. If available is false and status is null or empty, no branch matches. In the dialog that means setMessage is never called, and on the row it means stopChatText is never set. The existing comments describe this outcome, so it is known behaviour, but I don't think it is a useful one.

It is also easy to reach. The flag is read with getBooleanExtra and a default of false, and status comes from getStringExtra, which returns null when the extra is absent. A caller that passes only the topic therefore lands in the gap without doing anything odd. I would have to check the launching screens to know which of them do this, but the reading code clearly allows it, since both extras are optional as far as it is concerned.

The dialog is the worse half. It still gets its confirm listener and is still shown, so the user sees a confirmation without being told what is being confirmed. Depending on how GeneralDialog2 lays itself out, that is probably an empty area above the buttons. The StopDialogListener attached to it calls submitTopicUpdate, so confirming can send a real update to the server. A question with no text in front of an action like that is worth closing off.

The information needed to fill the gap is already at hand. The topic object is loaded from the same Intent, and its isAvailable() is what the first branch trusts when the flag is set. submitTopicUpdate also copies topic.isAvailable() into the request, so it is the state the rest of the screen works from. Falling back to it when the Intent says nothing more specific is the natural last step, and it needs no new extra and no new text resource.

I could add a third branch to each of the two condition blocks, but that would make two longer copies of a rule that already exists twice, and the next change could easily reach only one of them. Instead I put the rule in a private method, isTopicRunning, and let both users ask it. A plain boolean is enough, because once the fallback exists there is no undecided state left to represent.

The order inside that method matters. The flag comes first, then a non-empty status, then the topic. I considered always trusting topic.isAvailable() and ignoring status, which would be shorter still, but it would change the result for callers that pass a status disagreeing with the topic. Some caller may well pass it because its copy of the topic is not up to date, so the status has to keep winning whenever it is present and the flag is not set.

Next to the decision I place two small methods for its consequences. getStopChatPrompt returns one of the two existing string resources, and showStopChatLabel writes either an empty text or chat_close. Keeping the three side by side makes the pairing easy to read: running goes with an empty label and the stop prompt, closed goes with chat_close and the open prompt. showStopChatDialog then has a single setMessage call, and loadTopicFromIntent has a single call at the point where it fills the label.

Take a launch with no flag, no status and a topic whose isAvailable() is true. Under the present lines available is false and status is null, so TextUtils.isEmpty(status) is true, the label keeps whatever the layout gives it, and the dialog opens without a message. Under the new lines isTopicRunning passes over the flag and the status and returns true, so the label is set to the empty string and the dialog asks with stop_chat_prompt. If the same topic returns false from isAvailable(), the label becomes chat_close and the dialog asks with open_chat_prompt, where today again nothing is set.

For contrast, take available false, status "on" and a topic whose isAvailable() is false. Today the label is empty and the dialog uses stop_chat_prompt, because the status decides and the topic is not asked. With the new method the non-empty status is still examined before the fallback, "on" gives true, and both results are the same as before. A status such as "off" gives chat_close and open_chat_prompt both before and after, whatever the topic says, and with the flag set the status is never read at all.

One visible side effect needs to be accepted knowingly. On a launch with neither extra, the row's label is now always written, so any default text in the layout is replaced by the empty string or chat_close. That is the point of the change, since a layout default cannot know the state of a particular topic, but it is worth a look on the device. The empty string is treated like null here, exactly as TextUtils.isEmpty treats it today, so a caller that passes "" also gets the fallback.

The timing stays as it is. The label is filled once while the Intent is being loaded, and the prompt is worked out each time the dialog opens. The topic field may probably be changed in between by the tasks and listeners that hold this activity, in which case the prompt follows the newer state while the label waits. That can already happen when the flag is set, and refreshing the label after a task finishes is a separate question that I leave alone. On any given state the two now answer from the same rule.

Several comments become false or incomplete with this and have to move along. The text above showStopChatDialog says that a null or empty status sets no message, the one above the label code says the label is left untouched, and the one by the "avaliable" key says the default routes the label logic through the status string. The field comments should also say what each input decides, as the bare description of available as usable or not hides its role as a switch between sources. showStopChatDialog keeps its name, signature and package visibility, because StopChatClick calls it.

A test should pin the full table: the flag true and false, status null, empty, "on" and some other value, and the topic available or not, sixteen combinations in all. For each one it should check the label text and the prompt together, so that a later change cannot separate them again. The four combinations with the flag false and a null or empty status are the ones whose result changes; the other twelve should give the same label and prompt as today, and the case of "on" with an unavailable topic guards the order of the checks best.

@@ -6,7 +6,9 @@
  * manager. Each row click and the timer selector's cancel/save buttons go to a separate listener
  * object built with this activity. showStopChatDialog and submitTopicUpdate are package-visible so
  * those listeners can call them. submitTopicUpdate sends the topic plus the current view state as
- * an UpdateTopicRequest.
+ * an UpdateTopicRequest. isTopicRunning alone decides whether the topic counts as running; the
+ * stop/open label and the prompt of the stop/open dialog both follow it, so they cannot disagree
+ * about the same state.
  */
 package org.ixnozo.blackboard.android.ui.activity.chat;
 
@@ -78,12 +80,14 @@
 
     /**
      * 是否可用，可用为true，不可用为false
+     * When true, topic.isAvailable() alone decides whether the topic counts as running.
      */
     boolean available;
 
     /**
      * Read from the "status" extra. It is consulted only when the availability extra is false, and
-     * only the exact value "on" counts as a running topic.
+     * only the exact value "on" counts as a running topic. When it is null or empty, the decision
+     * falls back to topic.isAvailable().
      */
     String status = null;
     MessageView message = null;
@@ -125,35 +129,17 @@
     }
 
     /**
-     * Picks the prompt the same way loadTopicFromIntent picks the label. With the availability
-     * flag set, topic.isAvailable() decides between the stop and open prompts. Otherwise status
-     * "on" gives the stop prompt and any other non-empty status gives the open prompt. A null or
-     * empty status sets no message at all. StopDialogListener receives the dialog so it can handle
-     * confirmation.
+     * Asks for confirmation before the topic is stopped or opened. The prompt rests on the same
+     * decision as the label, and a message is set in every case. StopDialogListener receives the
+     * dialog so it can handle confirmation.
      */
     final void showStopChatDialog() {
         final GeneralDialog2 generalDialog = new GeneralDialog2(context, R.style.generalDialogStyle);
 
         Display display = getWindowManager().getDefaultDisplay();
 
-        if (available) {
-            //此处判断话题是否可用
-            if (topic.isAvailable()) {
-                generalDialog.setMessage(R.string.stop_chat_prompt);
-            } else {
-                generalDialog.setMessage(R.string.open_chat_prompt);
-            }
-        }else {
-            if (!TextUtils.isEmpty(status)) {
-                if (status.equals("on")) {
-                    //生成确认提示框
-                    generalDialog.setMessage(R.string.stop_chat_prompt);
-                }else {
-                    //说明话题已经关闭，这个页面显示点击打开话题
-                    generalDialog.setMessage(R.string.open_chat_prompt);
-                }
-            }
-        }
+        //生成确认提示框
+        generalDialog.setMessage(getStopChatPrompt());
 
         generalDialog.setOnConfirmListener(new StopDialogListener(this, generalDialog));
 
@@ -203,6 +189,42 @@
         executeTask(new UpdateTopicTask(this, requestBody));
     }
 
+    /**
+     * Decides whether the topic counts as running. With the availability flag set, the topic
+     * itself answers. Otherwise a non-empty status answers, even if the topic disagrees with it.
+     * When the Intent carried neither, the topic answers again.
+     */
+    private boolean isTopicRunning() {
+        if (available) {
+            //此处判断话题是否可用
+            return topic.isAvailable();
+        }
+        if (!TextUtils.isEmpty(status)) {
+            return status.equals("on");
+        }
+        // topic.isAvailable() is also the value submitTopicUpdate sends.
+        return topic.isAvailable();
+    }
+
+    /**
+     * A running topic can be stopped, a closed one can be opened.
+     */
+    private int getStopChatPrompt() {
+        return isTopicRunning() ? R.string.stop_chat_prompt : R.string.open_chat_prompt;
+    }
+
+    /**
+     * Always writes the label, so the text from the layout never stands in for the topic's state.
+     */
+    private void showStopChatLabel() {
+        if (isTopicRunning()) {
+            stopChatText.setText("");
+        } else {
+            //说明话题已经关闭，这个页面显示点击打开话题
+            stopChatText.setText(getResources().getString(R.string.chat_close));
+        }
+    }
+
     private void initTitleBar() {
         titleView = (TitleView) findViewById(R.id.title_view);
 
@@ -226,7 +248,8 @@
 
     private void loadTopicFromIntent() {
         // The availability flag is read under the key "avaliable", spelled as it stands. It
-        // defaults to false, which routes the label logic through the status string.
+        // defaults to false, which routes isTopicRunning through the status string and, when that
+        // is null or empty, on to topic.isAvailable().
         topic = (TopicView) getIntent().getSerializableExtra("topic");
         available = getIntent().getBooleanExtra("avaliable", false);
 
@@ -247,24 +270,7 @@
         openCheckBox.setChecked(topic.isOpen());
 
         // The label is empty when the topic is running and shows chat_close when it is closed.
-        // With the flag false and an empty status, the label is left untouched.
-        if (available) {
-            //此处判断话题是否可用
-            if (topic.isAvailable()) {
-                stopChatText.setText("");
-            } else {
-                stopChatText.setText(getResources().getString(R.string.chat_close));
-            }
-        } else {
-            if (!TextUtils.isEmpty(status)) {
-                if (status.equals("on")) {
-                    stopChatText.setText("");
-                } else {
-                    //说明话题已经关闭，这个页面显示点击打开话题
-                    stopChatText.setText(getResources().getString(R.string.chat_close));
-                }
-            }
-        }
+        showStopChatLabel();
 
         // 只有话题的创建者才能编辑话题
         if (getAccount().getUserId().equals(topic.getManager().getId())) {
